The lookup and removal methods of PersistentHashMapBuilder each spell out the same p0_2 key check, negated and wrapped in a block with a single return. getOrDefault repeats a check that its super call already reaches through get and containsKey. State the rule for unsupported keys once per operation that needs it, in a form that reads directly. Results for every key must stay the same.

Four methods here, remove(key), containsKey, get and getOrDefault, start with `key !is p0_2` and choose between a fixed answer and the real work. Each is a block body holding one return of a negated if/else, so seven lines carry one decision. The reader has to flip the condition each time to see that the useful branch is the one for p0_2 keys. The rule itself is simple: a key of another type is never in the map, so it is absent for lookups and a no-op for removal.

The check in getOrDefault is also redundant. Its else branch calls super.getOrDefault, which is the default implementation from java.util.Map. That implementation calls get, and if the result is null it calls containsKey to tell a missing key from a stored null. Both calls dispatch to the overrides in this class, and both overrides already reject keys that are not p0_2. The override therefore adds no behaviour, only another place to update if the accepted key type ever changes.

I turn the three methods that do need the check into expression bodies with a positive condition: containsKey becomes `key is p0_2 && hasEntryForKey(key)`, while get and remove(key) become a one-line if/else with null as the fallback. I drop the getOrDefault override and leave a short comment by the lookups, so that nobody restores it thinking the check was forgotten. A shared helper taking a fallback and a lambda would also remove the repetition, but it would be harder to read than the type test it hides. Moving the check into hasEntryForKey, findValue and removeKey is another option, but other code probably calls those directly, and their behaviour should not shift in a cleanup.

Take the String key "a", which is not a p0_2, and a default value d. Today get("a") gives null, containsKey("a") gives false, remove("a") gives null without reaching removeKey, and getOrDefault("a", d) gives d straight from its own check. With the new lines the first three give the same answers. The inherited getOrDefault gets null from get and false from containsKey, and so also returns d. For a p0_2 key that is stored with a null value, get gives null and containsKey gives true, so getOrDefault returns null rather than d, exactly as the super call does now.

Callers of getOrDefault still compile, because the method is inherited with the same parameters. The only cost is two cheap type tests instead of one when the key is unsupported. A test should pin down all four methods for a key that is not p0_2, and check that remove(key) with such a key leaves the size and modCount alone. It should also cover getOrDefault for a present p0_2 key, an absent one and, if the map accepts null values, one stored with null.

@@ -107,13 +107,7 @@
         if (oldSize != newSize) updateSize(newSize)
     }
 
-    override fun remove(key: K): V? {
-        return if (key !is p0_2) {
-            null
-        } else {
-            removeKey(key)
-        }
-    }
+    override fun remove(key: K): V? = if (key is p0_2) removeKey(key) else null
 
     /**
      * Removes the specified entry from the map.
@@ -180,29 +174,10 @@
         return snapshot
     }
 
-    override fun containsKey(key: K): Boolean {
-        return if (key !is p0_2) {
-            false
-        } else {
-            hasEntryForKey(key)
-        }
-    }
+    // The inherited getOrDefault calls get and containsKey, so their key checks cover it too.
+    override fun containsKey(key: K): Boolean = key is p0_2 && hasEntryForKey(key)
 
-    override fun get(key: K): V? {
-        return if (key !is p0_2) {
-            null
-        } else {
-            findValue(key)
-        }
-    }
-
-    override fun getOrDefault(key: K, defaultValue: V): V {
-        return if (key !is p0_2) {
-            defaultValue
-        } else {
-            super.getOrDefault(key, defaultValue)
-        }
-    }
+    override fun get(key: K): V? = if (key is p0_2) findValue(key) else null
 
     override val keys: MutableSet<K>
         get() = Q.f_2(1, this)
